The forum search history can only be read as every row stored under a theme, in no defined order. Because the same search is stored again each time it is made, a history built from that list fills up with repeats, and nothing tells a screen which searches are the latest.

Callers should be able to ask for a theme's most recent searches: newest first, each search text once, and no more than a number they choose. Asking for zero or fewer should give an empty list. The existing full listing must keep returning what it returns today.

The only way to read history today is findByTheme, which selects on theme and passes null for grouping, having and ordering. It hands back one ForumSearchRecord per stored row, and its own comment admits that the order is undefined. The insert side has no duplicate check, so repeating a search adds another row. Together these mean the list grows with every search made, and the caller has no sound way to pick out the latest entries, since the records are built without anything that says when they were stored.

A small example shows the gap. Suppose an empty table receives, under theme "7", the searches "tent", "stove", "tent" and "map", in that order. findByTheme("7") gives four records, with "tent" in there twice. SQLite probably returns them in insertion order, but nothing in the query promises it. A screen with room for two suggestions would have to guess which end of the list is recent and remove the repeats itself.

One option is to reject or replace duplicates in insert. I decide against that because insert's comment states that two rows are stored and that the new row id is returned, and replacing rows would alter both what is saved and what existing callers get. It would also do nothing for repeats already sitting in users' databases. Folding repeats while reading works on old and new rows alike and leaves the stored data alone.

Another option is to change findByTheme itself. SearchForumActivity feeds its result straight into a list with addAll, so ordering, folding or cutting it there would change what that screen shows without anyone having asked for it. A separate method, findRecentByTheme, taking the theme and a limit, lets each caller choose. The full listing still passes null for grouping, ordering and limit, which is the same query as now, so its results stay as they are. I only make its comment say outright that repeats are included.

For recency I need something already in the table, because adding a timestamp column would mean a schema change and an upgrade path, and old rows would have no value for it. SQLite's rowid serves: a new row normally gets a rowid above every one present in the table, so a higher rowid means a later insert. Grouping by search and ordering by MAX(rowid) descending puts each distinct search at the position of its newest row. In the example the groups are "map" at 4, "tent" at 3 and "stove" at 2. A limit of 2 gives "map", "tent", and a limit of 10 gives "map", "tent", "stove".

The limit has to be applied by the database after grouping, not to raw rows. If I took the newest rows first and folded them afterwards, someone who ran one search five times in a row would get a single suggestion for a limit of 5, even with older searches available. With GROUP BY and LIMIT in the same statement, each distinct search uses one place. It also avoids building records for a long history only to throw most of them away.

Zero and negative limits need a decision. A bare negative number is dangerous, because SQLite reads a negative LIMIT as no upper bound, while Android's query builder may refuse the text with an exception. Neither is a sensible answer to a request for at most minus three entries. Clamping with Math.max(limit, 0) sends "0" in both cases, which yields no rows and so an empty list. It also means the method still goes through the lock and the database like the others, with no special path. A theme without rows gives an empty list too, since no groups form.

Both reads differ only in the grouping, ordering and limit arguments, so I put the locked read in one private method, queryByTheme, and let the two public ones call it. That means using the SQLiteDatabase.query overload with a trailing limit argument, where null stands for no limit. The theme remains a bound argument, and the grouping and ordering texts are fixed strings in this class, so no caller input becomes part of them. The opening comment should mention the second way of listing, and insert's comment should say where repeats are folded.

A test should pin the example above: both the limit of 2 and the limit of 10, in exact order, plus four records from findByTheme on the same data. It should also store the same text under a second theme and check that this neither appears nor shifts the order, and cover limits of 0 and -3. One thing still has to be checked: the table must be an ordinary rowid table, which it probably is, because a table declared WITHOUT ROWID would make the new query fail.

@@ -1,5 +1,6 @@
 /*
- * Stores and lists forum search history in SEARCH_FORUM_RECORD, grouped by theme. Each method
+ * Stores and lists forum search history in SEARCH_FORUM_RECORD, grouped by theme. A theme can be
+ * listed in full, one entry per stored row, or as its latest distinct searches. Each method
  * takes a lock shared by all SearchForumDao instances, opens the database, runs one statement and
  * closes it. Rows are not scoped to a user: user_id is never written, and neither the query nor
  * clear filters on it.
@@ -20,6 +21,13 @@
  * 论坛搜索记录数据库操作类
  */
 public class SearchForumDao {
+
+    /**
+     * Orders groups of equal searches by their newest row. SQLite normally gives a new row a rowid
+     * above every rowid in the table, so the highest one in a group marks when that search was
+     * last stored.
+     */
+    private static final String LAST_STORED_FIRST = "MAX(rowid) DESC";
 
     private static Object lock = new Object();
     private DatabaseHelper helper;
@@ -42,6 +50,7 @@
 
     /**
      * Has no duplicate check, so inserting the same theme and search twice stores two rows.
+     * findByTheme lists both of them, findRecentByTheme folds them into one entry.
      * Returns the new row id, or -1 on failure.
      */
     public long insert(ForumSearchRecord record) {
@@ -57,15 +66,34 @@
     }
 
     /**
-     * Returns matching rows in no defined order, since no ORDER BY is given. A theme with no rows
-     * gives an empty list.
+     * Returns every matching row, repeats included, in no defined order, since no ORDER BY is
+     * given. A theme with no rows gives an empty list.
      */
     public ArrayList<ForumSearchRecord> findByTheme(String theme) {
+        return queryByTheme(theme, null, null, null);
+    }
+
+    /**
+     * Returns the searches last stored under a theme, newest first and at most limit of them. A
+     * search stored several times appears once, at the position of its newest row, and counts once
+     * towards the limit. A limit of zero or less gives an empty list, as does a theme with no rows.
+     */
+    public ArrayList<ForumSearchRecord> findRecentByTheme(String theme, int limit) {
+        // SQLite reads a negative LIMIT as "no limit", so it is raised to zero here
+        String rowLimit = String.valueOf(Math.max(limit, 0));
+        return queryByTheme(theme, "search", LAST_STORED_FIRST, rowLimit);
+    }
+
+    /**
+     * Runs the query behind both listings. A null groupBy, orderBy or limit leaves that clause out.
+     */
+    private ArrayList<ForumSearchRecord> queryByTheme(String theme, String groupBy, String orderBy,
+                                                      String limit) {
         synchronized (lock) {
             SQLiteDatabase database = helper.getReadableDatabase();
             ArrayList<ForumSearchRecord> list = new ArrayList<>();
             Cursor c = database.query("SEARCH_FORUM_RECORD", null, "theme=?", new String[]{theme},
-                    null, null, null);
+                    groupBy, null, orderBy, limit);
             if (c != null) {
                 while (c.moveToNext()) {
                     list.add(cursorToRecord(c));
